Every tap on a bottom navigation tab pushes its destination onto the navigation back stack again. Moving between home and settings, re-tapping a tab, or pressing back to return home all leave more and more stale fragment copies behind. Switching tabs should replace what is shown, so the back stack holds at most home plus the current tab and never two copies of the same destination.

Right now selectFragment calls navController.navigate(R.id.homeFragment) or navController.navigate(R.id.settingsFragment) with no navigation options. Each call adds a new back stack entry, even when that destination is already on top. The bottom bar has no reselection listener, so tapping the current tab probably runs the selected listener again and pushes a duplicate. onBackPressed makes this worse. When the user is not on home, it calls setSelectedItemId on the home item, and that goes through selectFragment. So "going back" to home actually pushes another homeFragment on top of settings rather than popping anything.

Take one example. The user starts on home, taps settings, taps home, taps settings, then presses back. Under the present lines that is roughly five tab navigations, and every one stays on the stack as a live fragment entry, beneath whatever the start destination already holds. Under the new lines the first settings tap gives home then settings. The home tap pops settings, and because home is now on top, single-top replaces it instead of stacking. The next settings tap gives home then settings again. The back press leaves just home. The fragments left behind today are not harmless. They keep their saved state and view models in memory, and the stray super.onBackPressed at the end of onBackPressed has a long stack to pop through.

The fix is to give every tab navigation the same NavOptions: launch single top, and pop up to homeFragment, not inclusive. I put this in one small helper, navigateToTab, so the home branch, the settings branch and the leftover mFragment branch all navigate the same way and cannot drift apart. I considered the graph's start destination as the popUpTo target. But the navigation library has renamed its accessor across versions, and the first-launch path already navigates to homeFragment explicitly, which probably means homeFragment is the start destination or sits right above it. If homeFragment is not on the stack yet, popUpTo pops nothing, and the first navigation behaves as it does today.

The dashboard branch still only shows the toast and still records mSelectedItem. That keeps the existing back press behaviour, so the comment there stays true. The onCreate comments also stay accurate. On first launch selectFragment still navigates to the home destination, and single-top now prevents a second homeFragment when home is already the start destination. After recreation NavController restores its own back stack, and nothing new happens there. The NavOptions import has to be added.

A test should drive the menu through home, settings, home, settings and check that the NavController back stack never holds two homeFragment entries or two settingsFragment entries. It should also check that after onBackPressed from settings, the current destination is homeFragment and settingsFragment is no longer on the stack. A second back press should still start MainActivity and finish, as the existing back press test probably expects.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import gov.gallanex.kkisan.R;
@@ -80,16 +81,29 @@
     }
 
 
+    /**
+     * Navigates to a tab destination without growing the back stack: everything above the home
+     * destination is popped first, and a destination already on top is not pushed a second time.
+     */
+    private void navigateToTab(int destinationId) {
+        NavOptions tabOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.homeFragment, false)
+                .build();
+        navController.navigate(destinationId, null, tabOptions);
+    }
+
+
     private void selectFragment(MenuItem item) {
 
         item.setCheckable(true);
 
         if(item.getItemId() == R.id.navigation_home){
-          navController.navigate(R.id.homeFragment);
+          navigateToTab(R.id.homeFragment);
         } else if(item.getItemId() == R.id.navigation_dashboard) {
             Toast.makeText(this, "Currently under construction", Toast.LENGTH_SHORT).show();
         }else if(item.getItemId() == R.id.navigation_settings) {
-            navController.navigate(R.id.settingsFragment);
+            navigateToTab(R.id.settingsFragment);
         }
 
 
@@ -98,7 +112,7 @@
         mSelectedItem = item.getItemId();
 
         if (mFragment != null) {
-            navController.navigate(R.id.homeFragment);
+            navigateToTab(R.id.homeFragment);
 
 
         }
